The chapter list of an audiobook can only show what the calling screen hands over. Opened without a list, it shows an empty screen and asks the server for nothing. Paging code exists but nothing drives it, so books with more chapters than the first page never show the rest. The "retry" prompt after a network failure does nothing when tapped. The screen should:
- load the first page itself when no list is passed;
- fetch further pages as the user scrolls to the bottom;
- say when the last chapter is reached;
- let the user retry a failed load.

The screen fills its adapter from totalArrayList. That list comes either from the launching intent or from showResult, which merges a page from the server. The paging machinery is already here. doQuery posts a request for the start..end window. showResult clears the list on a refresh and appends otherwise, rolling start back when a load-more page is empty or fails. MHandler reads what 0 as "reload the first page" and what 1 as "fetch the next page", and the isSucceed flag gates both so only one request is out at a time. However, nothing drives this machinery.

The handler is declared, but the screen never constructs an MHandler, so RefreshHandler stays null and no message 0 or 1 is ever sent. downData and loadData are empty. These are probably the list callback's pull-down and load-more hooks, given their names and the handler's two message codes. The list view has no scroll listener, so reaching the last row asks for nothing.

When the intent carries no "bookSectionList", initView still runs setContent, which hides the progress bar and the overlay. The user gets an empty screen with no prompt and no request. The only caller of getBookList is onActivityResult for result code 2.

The isSucceed gate starts false and only showResult sets it to true. The failure callback isSucceed(bool) shows the failure prompts and ends the refresh indicator, but it never reopens the gate. So once a request fails without a response, every later handler message would be dropped. The retry text restartTextView is given the activity as its click listener just above where the list view is looked up. But onClick's switch only handles book_image_left, so a tap on retry reaches the default branch and nothing happens.

I want four things:
- Open the screen with the first page when no list is passed.
- Page onward as the user scrolls.
- Stop paging when the server runs out.
- Give the user a way back after a failure.

I keep the existing handler and flags as the single path for requests, because that path already has the gating and the start rollback. I construct the MHandler in initView. Without a list extra I call getBookList. With one, I open the gate by setting isSucceed to true, because no request is outstanding and paging past the handed-over list is legitimate. Message 1 computes start from listAdapter.getCount(), so it appends after whatever the caller passed.

To trigger load-more I add an AbsListView.OnScrollListener to the list view. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. The alternative would be to reveal the SwipeRefreshLayout and lean on it, but it is deliberately hidden and I don't know how it sits relative to the list. A scroll listener on the list itself is self-contained.

Scroll callbacks come in bursts. That is fine, because MHandler already drops message 1 while isSucceed is false. I still check the flag before sending, to avoid flooding the queue. setOnScrollListener invokes onScroll once immediately, before any adapter exists. That call has totalItemCount 0, and the sending helper also refuses while RefreshHandler is null.

Knowing when to stop needs a new piece of state. The showResult code has no notion of the end. An empty page during load-more just rolls start back, and with a scroll trigger the next layout would ask again forever. I add a hasMore flag:
- A page shorter than the requested window, end minus start, clears it.
- An empty page clears it.
- getBookList and handler message 0 restore it, since a reload starts paging over.

For a book of 23 chapters opened without a list, the present lines show a blank screen and send nothing. With the new lines, getBookList asks for 0..10 and gets 10 rows, and 10 is not below the window of 10, so hasMore stays true. Scrolling down sends message 1, which asks for 10..20 and gets 10 more. The next window 20..30 returns 3 rows, 3 is below 10, and hasMore turns false. The footer then reports the last chapter, and scrolling asks for nothing further.

Failures need the same care, or a failed page at the bottom would retry itself on every layout pass. I add a loadMoreFailed flag. It is set whenever a load-more page does not come back as data:
- the list is missing with code -1, which opens login;
- the list is missing with any other code;
- the model is null;
- the failure callback fires while isLoadMore is set.

While loadMoreFailed is set, scrolling sends nothing. A tap on the footer clears it and requests that page again.

The null-model case changes shape. Today isLoadMore is only cleared inside the non-null branch, so a null page during load-more would leave the footer claiming to load forever. I move the clearing after the branch and count a null model as a failed page, with the same start rollback the other failure branch uses. The comment claiming a null model leaves isSucceed untouched was already wrong, since isSucceed is set before the null check, and the rewrite corrects it.

The failure callback now reopens isSucceed and handles an in-flight load-more the same way. The argument is still ignored, because the existing code already treats every call as a failure. It is probably only called on a failed request.

For the user to see any of this, I add a footer under the last row. It is built in code: a LinearLayout wrapping a centred TextView, added with addFooterView as not selectable. I hide the inner text rather than the footer, so an idle footer takes no height. Because it is added in initContent, before setContent sets the first adapter, it survives setContent swapping adapters on a refresh. Also, listAdapter.getCount() still counts only real rows, so the start computed in message 1 is unaffected by the footer.

A single helper maps the flags to the footer state:
- empty list or idle paging: hidden;
- load-more in flight: a loading text;
- failed page: a tap-to-retry text;
- no more pages: an end text.

I call it wherever those flags move: showResult, the failure callback, getBookList and both handler messages. The texts are inline Chinese literals, like the login toast already in the file.

The remaining hooks are small. The retry prompt in onClick calls getBookList, which resets the window and flags and reloads the first page. That prompt is only on screen when the overlay covers an empty list, so no load-more can be in flight then. downData sends message 0 and loadData goes through the same guarded helper as the scroll listener. onDestroy removes queued handler messages so no query starts after the screen is gone. The handler's weak reference already covers the activity itself.

What callers see stays the same: the 1011 and 1012 results, their extras, the pause icon at sectionIndex and the row clicks. A screen opened with a list now may append pages after that list, and that list goes back in the results.

A test should pin these down:
- Opening without "bookSectionList" issues a request for the 0..10 window.
- A page of 3 rows after two full ones leaves the footer showing the end text and sends no further request.
- A failed load-more is asked for again only after a footer tap.
- Tapping the retry prompt reloads the first page.
- Opening with a list still shows it unchanged.

@@ -6,7 +6,9 @@
  * finishes with result 1012 and the unchanged index. getBookList and the handler's messages reload
  * the list from the server: doQuery posts a request for the start..end window, and showResult
  * merges each page into totalArrayList, with the isRefresh, isLoadMore and isSucceed flags
- * deciding whether to replace, append or roll back.
+ * deciding whether to replace, append or roll back. When no list is passed the first page is
+ * requested on open. Scrolling to the footer under the last row asks for the next page until a
+ * short page marks the end, and a failed page waits for a tap on the footer before it is retried.
  */
 package cn.obvato.manman.audiobook;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,9 @@
     private Commonality commonality;//model
 
 
+    /**
+     * Built in initView; carries the reload and load-more messages to MHandler.
+     */
     private Handler RefreshHandler;
     private ShowProgress showProgress;
     private CustomizeToast customizeToast;
@@ -109,6 +116,21 @@
      */
     private boolean isSucceed = false;//默认请求数据未成功
     private boolean isLoadMore = false;//是否正在加载更多的数据
+    /**
+     * False once a page comes back shorter than the requested window, so reaching the bottom of
+     * the list stops asking the server for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more page fails; the next page is then only requested by tapping the
+     * footer, so a failure at the bottom of the list does not retry on its own.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer under the last row that reports the load-more state.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
 
     private String type = "";
 
@@ -148,6 +170,15 @@
         setTitle();
         initContent();
         setContent();
+        RefreshHandler = new MHandler(this);
+        // Without a list from the caller there is nothing to show, so the first page is asked
+        // for at once; with a list no request is outstanding, so paging past it may start.
+        if (intent.hasExtra("bookSectionList")) {
+            isSucceed = true;
+            updateFooter();
+        } else {
+            getBookList();
+        }
     }
 
 
@@ -176,6 +207,22 @@
         //初始化listview
         mListView = (ListView) findViewById(R.id.booksectionlist);
         mListView.setVisibility(View.VISIBLE);
+        // The footer must be added before setContent sets the first adapter.
+        initFooter();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so reaching the last position means the footer
+                // is on screen and the next page is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_id);
         // The swipe layout is hidden, but onLoad still calls it, so it must be looked up here.
         refreshLayout.setVisibility(View.GONE);
@@ -196,10 +243,81 @@
     }
 
     @Override
-    public void downData(){}
-
-    @Override
-    public void loadData(){}
+    public void downData(){
+        // Pull-down asks the handler for the first page again; the handler ignores it while a
+        // request is outstanding.
+        if (RefreshHandler != null) {
+            RefreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void loadData(){
+        requestMore();
+    }
+
+    /**
+     * Builds the footer under the last row. It stays in place when setContent swaps adapters on
+     * a refresh, and a tap on it retries a failed page.
+     */
+    private void initFooter() {
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        // The text is hidden rather than the footer itself, so an idle footer takes no height.
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; otherwise paging follows the scroll.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    requestMore();
+                    updateFooter();
+                }
+            }
+        });
+        // Not selectable, so it is never treated as a section row.
+        mListView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Shows the load-more state under the last row: loading, failed with a tap to retry, or the
+     * last chapter reached. Nothing is shown while the list is empty or more pages may follow.
+     */
+    private void updateFooter() {
+        if (totalArrayList.size() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else if (isLoadMore) {
+            footerText.setText("正在加载更多章节…");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerText.setText("已经是最后一章了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the handler for the next page unless the end was reached, the last page failed, the
+     * list is empty, a request is outstanding or no handler exists yet.
+     */
+    private void requestMore() {
+        if (RefreshHandler == null || !isSucceed || !hasMore || loadMoreFailed
+                || totalArrayList.size() == 0) {
+            return;
+        }
+        RefreshHandler.sendEmptyMessage(1);
+    }
 
 
 
@@ -245,6 +363,10 @@
                 setResult(1012, phoneintent);
                 finish();
                 break;
+            case R.id.restart_textView:
+                // The retry prompt over an empty list asks for the first page again.
+                getBookList();
+                break;
             default:
                 break;
         }
@@ -263,6 +385,13 @@
         isRefresh = true;
         start = 0;
         end = 10;
+        // A fresh first page starts paging over: no load-more in flight, no failed page, and
+        // more pages assumed until a short one arrives.
+        isSucceed = false;
+        isLoadMore = false;
+        loadMoreFailed = false;
+        hasMore = true;
+        updateFooter();
         doQuery();
     }
 
@@ -291,16 +420,24 @@
                         if(isLoadMore) {
                             start--;
                         }
+                        // Nothing came back, so there is no later page to ask for.
+                        hasMore = false;
                     }else {
                         for(int i=0,len=commonality.getBookSectionListBean().size();i<len;i++){
                             totalArrayList.add(commonality.getBookSectionListBean().get(i));
                         }
+                        // A page shorter than the requested window is the last one.
+                        hasMore = commonality.getBookSectionListBean().size() >= end - start;
                         setContent();//加载数据
                         // After the first filled page, isRefresh is false, so later pages append
                         // and only notify the adapter.
                         isRefresh = false;
                     }
                 } else {
+                    // A failed load-more page is only asked for again by tapping the footer.
+                    if(isLoadMore){
+                        loadMoreFailed = true;
+                    }
                     // A missing list with code -1 opens the login page and shows a login toast;
                     // any other code shows the network-failure prompts.
                     if(commonality.getCode() == -1){
@@ -314,10 +451,15 @@
                         linkDead();
                     }
                 }
-                // Cleared for every non-null response; a null model leaves all flags, including
-                // isSucceed, as they were.
-                isLoadMore = false;
-            }
+            } else if (isLoadMore) {
+                // A page that cannot be read counts as a failed one, so the footer offers a
+                // retry instead of loading forever.
+                start--;
+                loadMoreFailed = true;
+            }
+            // Cleared for every response, read or not, so the footer stops showing the load.
+            isLoadMore = false;
+            updateFooter();
         }
     }
 
@@ -332,6 +474,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued reload messages so none starts a query after the screen is gone.
+        if (RefreshHandler != null) {
+            RefreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -356,9 +502,17 @@
     @Override
     public void isSucceed(boolean bool) {
         // The argument is ignored: every call shows the failure prompts and ends the refresh
-        // indicator.
+        // indicator. No answer follows, so the request gate reopens, and a load-more page in
+        // flight is marked failed so the footer offers a retry.
+        isSucceed = true;
+        if (isLoadMore) {
+            start--;
+            loadMoreFailed = true;
+            isLoadMore = false;
+        }
         linkDead();
         onLoad();
+        updateFooter();
     }
 
     //数据为空
@@ -464,7 +618,8 @@
 
     /**
      * Handles list reload messages: what 0 reloads the first page and what 1 fetches the next
-     * page; other codes and a collected activity are ignored.
+     * page; other codes and a collected activity are ignored. It is built in initView, and the
+     * scroll listener, the footer tap and the list callbacks send its messages.
      */
     class MHandler extends Handler {
         /**
@@ -487,6 +642,11 @@
                             isRefresh = true;
                             start = 0;
                             end = 10;
+                            // Reloading starts paging over, so the end marker and a failed
+                            // page are forgotten.
+                            hasMore = true;
+                            loadMoreFailed = false;
+                            updateFooter();
                             doQuery();
                             isSucceed = false;
                         }
@@ -504,6 +664,7 @@
                             // isLoadMore lets showResult undo the start change when this page
                             // comes back empty or fails.
                             isLoadMore = true;
+                            updateFooter();
                         }
                         break;
                     default:
